When a new post is refused for being too long, the user is told the limit but not how long their text is, so they have to guess how much to cut. The error should also state the post's current length, so that one correction is enough.

When the API error resolves to FeedApiError.TextTooLong, the message is a fixed string, "Post too long. Limit is 280 character." It is the same whether the draft is one character over or several hundred over. The handler runs for a particular RequestCreatePostAction, so the submitted text is at hand as action.content, but the message makes no use of it. That text is all I need to tell the user how far they are from the limit.

I considered checking the length before the request is sent, since 280 is already written in the message. That would make the client decide which posts are acceptable, and it could refuse a draft that the server would take if the two count characters differently. Leaving the decision to the server and only enriching the message avoids that risk. The failure still travels through CreatePostFailureAction as a plain string, so nothing that consumes the action has to change.

Counting needs some care. String.length counts UTF-16 units, so a single emoji such as 😀 would count as two, which looks wrong to the person reading the message. I use codePointCount instead, which counts it as one. The server's own rule is probably close to this but still has to be checked. If my count comes out at 280 or less although the server refused the post, quoting it would contradict the error, so in that case the existing text is kept.

For a draft of 295 plain letters, the present message is "Post too long. Limit is 280 character." and the new one is "Post too long. Limit is 280 characters, and this one has 295." A draft of 270 letters and 10 of those emoji has a length of 290 but only 280 code points, so if the server refuses it the user still sees the present text. A test should pin down both cases, along with a draft of 281 letters as the first one to show its count, and should confirm that the messages for BlockedWord and TextTooShort are unaffected.

@@ -114,7 +114,7 @@
                 FeedApiError.TextContentHasUrl -> "Links can’t be included in posts. Please edit and post."
 
                 FeedApiError.BlockedWord -> "The post contains restricted words. Edit and retry."
-                FeedApiError.TextTooLong -> "Post too long. Limit is 280 character."
+                FeedApiError.TextTooLong -> textTooLongMessage(action.content)
                 FeedApiError.TextTooShort -> "Please enter at least 1 characters."
                 // 포지션 종료된 와중에, Latest trade를 선택되고 POST를 한 경우
                 FeedApiError.PositionAlreadyClosed -> "Position closed or liquidated. Tap \"Latest trade\" again."
@@ -126,6 +126,21 @@
             // flow.
             dispatcher.dispatch(CreatePostFailureAction(error = message))
             Logger.d("Failed to create post, e: ${error.message}")
+        }
+    }
+
+    /**
+     * Message for a post the server refused as too long, including the length of [content] so the
+     * user knows how much to cut. Code points are counted, so a simple emoji is one character.
+     */
+    private fun textTooLongMessage(content: String): String {
+        val maxLength = 280
+        val length = content.codePointCount(0, content.length)
+        return if (length > maxLength) {
+            "Post too long. Limit is $maxLength characters, and this one has $length."
+        } else {
+            // The server counted differently, so quoting our count would contradict its refusal.
+            "Post too long. Limit is $maxLength character."
         }
     }
 
